Configuring InfoDialog before it has been shown crashes. The OK/Cancel listener setters and showCancel use the dialog's views, but those views only exist after the dialog is first shown. One screen creates the dialog and immediately sets both listeners and the Cancel visibility without calling showText first, so it hits a null view. The dialog should accept these settings at any point in its life. Settings made before it is shown should be kept and take effect once it appears, in the same order and with the same result as if they were made afterwards.

The dialog builds its views lazily. The constructor only picks the style. The layout is inflated in onCreate, and init looks up tvInfo, tvOk and tvCancel there. The platform runs onCreate the first time the dialog is shown or created, so until then all three TextView fields are null. The class header comment says this openly: showText, showCancel and the listener setters all depend on the dialog having been shown first.

showText copes with this, because it calls show() before touching tvInfo. The other three public methods do not. showCancel calls tvCancel.setVisibility and tvOk.setBackgroundResource directly. setOkClickListenr calls tvOk.setOnClickListener, and setCancelClickListene calls tvCancel.setVisibility and setOnClickListener. On a dialog that has never been shown, each of these throws a NullPointerException.

This is not theoretical. The home page screen does exactly this: it creates a new InfoDialog and then calls setOkClickListenr, setCancelClickListene and showCancel(true) without any showText in between. Take that sequence on a fresh dialog. The first setter dereferences a null tvOk and the screen crashes. The other callers call showText first, which forces onCreate to run, so they happen to work. That only works because of their call order; nothing in the API asks for it.

I don't want to fix this by making the setters call show() the way showText does. Setting a listener or deciding whether Cancel is visible should not pop the dialog onto the screen. A caller that configures the dialog up front and shows it later would get it shown too early, and before its text is set. The clean way is to make these methods remember what they were asked for. They apply it at once when the views already exist. When the views do not exist yet, init replays it after the default handlers are installed.

So I keep four pieces of pending state: the OK listener, the Cancel listener, the requested Cancel visibility and the requested OK background. The visibility and background are Integer fields, not ints. A null one means "never touched", and in that case the layout's own defaults stay exactly as they are today. Each setter stores its value and, if its view is non-null, applies it directly as before. The non-null check of the two listener setters stays, so passing null still leaves the current handler in place.

Order matters, because the methods overlap. setCancelClickListene forces Cancel visible even after showCancel(false). showCancel(false) after setCancelClickListene hides it again. It also switches the OK button to the plain drawable without touching the listener. Replaying "the last visibility asked for" reproduces this exactly. showCancel writes both the visibility and the background. setCancelClickListene writes only the visibility (VISIBLE) and the listener. Whichever ran last decides the visibility. The background only ever comes from showCancel, which is how the live path behaves too.

Two examples. First, on a fresh dialog, showCancel(false) then setCancelClickListene(x). Today this crashes on the first call. With the change, it stores GONE plus the plain select_dialog_btn drawable, and the listener call then overwrites the visibility with VISIBLE. When the dialog shows, Cancel is visible with handler x and OK keeps the plain background. That matches what the same two calls do on a shown dialog. Second, the home page sequence. Today it crashes. With the change, init installs the default dismiss handlers, replaces them with the activity's listeners, shows Cancel and gives OK the select_dialog_btn_right drawable.

In init, the replay has to come after the default dismiss handlers are set, or those defaults would overwrite the caller's listeners. It must also run inside init, not from the setters, because init is the only point where the views become available. Callers that already call showText first see no difference: by the time they call the setters tvOk is non-null, so each setter still applies its value immediately. The stored copy is simply never replayed, since onCreate does not run again for the same dialog instance.

The class header comment is now false and has to change. It should say that showText shows the dialog itself, and that showCancel and the listener setters can be called before or after showing, with early settings applied once the views exist. The Javadoc on the setters still holds. A non-null listener still replaces the default dismiss handler, and setCancelClickListene still forces Cancel visible.

A test should build the dialog and call each setter before showing it, expecting no exception. After show(), it should check that clicking OK and Cancel reaches the supplied listeners rather than dismissing. It should cover both orders of showCancel(false) and setCancelClickListene and compare the Cancel visibility and OK background with the same calls made after show(). It should also confirm that a dialog configured with nothing keeps the layout's default visibility and both dismiss-only handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog at three quarters of the screen width. It has an OK button and a Cancel
  * button, and by default both only dismiss the dialog. The views are looked up in onCreate, which
- * the platform runs when the dialog is first shown or created. Because of that, showText,
- * showCancel and the listener setters all depend on the dialog having been shown first.
+ * the platform runs when the dialog is first shown or created. showText shows the dialog itself
+ * before setting the text. showCancel and the listener setters may be called before or after the
+ * dialog is shown; settings made before onCreate are kept and applied once the views exist.
  */
 package com.lanrenia.dialog;
 
@@ -21,6 +22,13 @@
 	private TextView tvInfo;
 	private TextView tvOk;
 	private TextView tvCancel;
+
+	// Settings requested through the public setters, kept so they survive until onCreate has run.
+	// A null value means the caller never asked for it and the layout default stays.
+	private View.OnClickListener okClick;
+	private View.OnClickListener cancelClick;
+	private Integer cancelVisibility;
+	private Integer okBackground;
 
 	public InfoDialog(Context context) {
 		// Uses the project's dialog style; the layout and size are applied later in onCreate, not
@@ -60,6 +68,20 @@
 				}
 			}
 		});
+
+		// Replay anything set before the views existed, after the defaults so it replaces them.
+		if (okClick != null) {
+			tvOk.setOnClickListener(okClick);
+		}
+		if (cancelClick != null) {
+			tvCancel.setOnClickListener(cancelClick);
+		}
+		if (cancelVisibility != null) {
+			tvCancel.setVisibility(cancelVisibility);
+		}
+		if (okBackground != null) {
+			tvOk.setBackgroundResource(okBackground);
+		}
 	}
 
 	/**
@@ -79,11 +101,15 @@
 	 */
 	public void showCancel(boolean isShow) {
 		if (isShow) {
-			tvCancel.setVisibility(View.VISIBLE);
-			tvOk.setBackgroundResource(R.drawable.select_dialog_btn_right);
+			cancelVisibility = View.VISIBLE;
+			okBackground = R.drawable.select_dialog_btn_right;
 		} else {
-			tvCancel.setVisibility(View.GONE);
-			tvOk.setBackgroundResource(R.drawable.select_dialog_btn);
+			cancelVisibility = View.GONE;
+			okBackground = R.drawable.select_dialog_btn;
+		}
+		if (tvOk != null) {
+			tvCancel.setVisibility(cancelVisibility);
+			tvOk.setBackgroundResource(okBackground);
 		}
 	}
 
@@ -93,7 +119,10 @@
 	 */
 	public void setOkClickListenr(View.OnClickListener okClick) {
 		if (okClick != null) {
-			tvOk.setOnClickListener(okClick);
+			this.okClick = okClick;
+			if (tvOk != null) {
+				tvOk.setOnClickListener(okClick);
+			}
 		}
 	}
 
@@ -102,8 +131,12 @@
 	 */
 	public void setCancelClickListene(View.OnClickListener cancelClick) {
 		if (cancelClick != null) {
-			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setOnClickListener(cancelClick);
+			this.cancelClick = cancelClick;
+			cancelVisibility = View.VISIBLE;
+			if (tvCancel != null) {
+				tvCancel.setVisibility(View.VISIBLE);
+				tvCancel.setOnClickListener(cancelClick);
+			}
 		}
 	}
 
